The open button in the take-pack popup gets its look from two nearly identical branches, one per able state, written inline among the code that fills in the tips and button text. The class's setup methods also compute float values that nothing reads. Together these hide the few lines that matter and make it easy to change one state and forget the other. Please simplify this so the button's look is decided in one place and the unread values are gone. The popup must look and behave exactly as it does now for every able value.

In setupListeners, once packInfo is known to be non-null, the code sets the two tips and then branches on topButtonInfo.able. The branch for 0 and the branch for 1 have the same shape: fetch a drawable, set it as the background of openButtonLayout, work out a colour, set it on openButtonText. Only the drawable and the colour differ, yet the whole sequence is written out twice, in the middle of a method that also handles the tips, the button text and the video icon.

The second source of noise is the local f. bindViews, setupListeners and onCreate each declare it from measureRatio(), and the first two reassign it from measureRatio() or scoreFactor(...) between unrelated statements. No statement ever reads it. A reader naturally looks for a size or scale that depends on it and finds none. The title size, for instance, comes from the literals 1.8F and 245 passed to updateTitleSize, not from f.

I move the styling into a private method, styleOpenButton(int able), and leave a single call where the branches stand. Inside it, any value other than 0 or 1 returns at once. For the other two, a boolean picks the drawable and the colour, so setBackground and setTextColor each appear once. I pass able rather than the button info object because the int is all the styling needs, and the method then doesn't depend on that object's type.

An alternative is a helper that takes a drawable id and a finished colour, called from both branches. That would compute the colour before the background is set, whereas today the background goes on first. The difference would only show if resolving the colour failed, but there is no reason to introduce it. With the conditional expressions inside the method, the order stays background first, then colour. Only the chosen side of each expression is evaluated, so the decoded colour is still parsed only when able is 1. That decoding expression moves over unchanged.

Take able equal to 0. Today the first branch sets qfq_red_pack_unclick_bg and the qfq_pop_txt_white colour. Under the new method the guard lets 0 through, clickLook is false, and the same drawable and colour are applied in the same order. With able equal to 1, clickLook is true and the result is qfq_red_pack_click_bg with the parsed colour, as now. With able equal to 2, neither branch runs today; in the new method the guard returns before either setter, so the styling from the layout stays.

That early return leaves only styleOpenButton, not setupListeners. The button text is therefore still set for able equal to 2, and the video icon is still applied when isVideo is 1. This is the easiest thing to get wrong here, so the comment saying the text is set whatever the value of able stays beside that line. The comment describing the three cases moves to the new method, where it belongs. The click listener on openButtonLayout is still registered in bindViews, and the styling does not touch it.

Dropping the f assignments also drops the calls that feed them. Their results are discarded, so this is safe as long as measureRatio and scoreFactor have no side effects; they are probably plain calculations, and I will confirm that first. I leave both of them defined, since other code may call them. onCreate shrinks to its super call, but I keep the override: it is declared public, and removing it could narrow the access that callers get.

A test should start the popup with able at 0, 1 and some other value such as 2, and check the button background and text colour each time, comparing the last case with the layout's own styling. The same cases should assert that the button text is set every time and that the icon depends only on isVideo being 1. A null packInfo should still leave the tips and button as the layout defines them, because the surrounding check is unchanged.

@@ -46,16 +46,13 @@
         // Fills the inherited titleView, adLayout and closeImage2 alongside this popup's own
         // views.
         this.titleView = ((TextView)findViewById(R.id.packRewardTv));
-        float f = measureRatio();
         this.tip2Button = ((TextView)findViewById(R.id.packTip2Btn));
         this.tip3Text = ((TextView)findViewById(R.id.packTip3Tv));
         this.openButtonLayout = ((FrameLayout)findViewById(R.id.packRewardOpenFl));
         this.openButtonText = ((TextView)findViewById(R.id.packRewardOpenIv));
-        f = scoreFactor(0.2863443699409124D, -1143150147);
         this.adLayout = ((RelativeLayout)findViewById(R.id.packRewardAdContainer));
         this.closeImage2 = ((ImageView)findViewById(R.id.packRewardCloseIv));
         this.openButtonLayout.setOnClickListener(this);
-        f = measureRatio();
         this.closeImage2.setOnClickListener(this);
     }
 
@@ -64,42 +61,42 @@
     public void setupListeners()
     {
         super.updateTitleSize(1.8F, 245);
-        float f = measureRatio();
         // A null packInfo leaves the layout defaults; topButtonInfo is dereferenced unchecked
         // inside this block.
         if (this.packInfo != null)
         {
             this.tip2Button.setText(this.packInfo.text1);
             this.tip3Text.setText(this.packInfo.text2);
-            f = scoreFactor(0.3938316148986063D, -115474732);
-            // Example: able 0 gives the unclickable background with white text, able 1 gives the
-            // clickable background with the decoded color, and any other value keeps the layout's
-            // styling. Only the look changes; the button stays clickable.
-            int able = this.packInfo.topButtonInfo.able;
-            if (able == 0)
-            {
-                this.openButtonLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                this.openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            }
-            else if (able == 1)
-            {
-                f = scoreFactor(0.1306486459781958D, 236053289);
-                this.openButtonLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                this.openButtonText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
+            styleOpenButton(this.packInfo.topButtonInfo.able);
             // The text is set whatever the value of able.
             this.openButtonText.setText(this.packInfo.topButtonInfo.text);
-            f = measureRatio();
             // Only the value 1 adds the video icon to the button text.
             if (this.packInfo.topButtonInfo.isVideo == 1) {
                 applyVideoIcon(this.openButtonText);
             }
         }
     }
+
+    // Example: able 0 gives the unclickable background with white text, able 1 gives the
+    // clickable background with the decoded color, and any other value keeps the layout's
+    // styling. Only the look changes; the button stays clickable.
+    private void styleOpenButton(int able)
+    {
+        if (able != 0 && able != 1)
+        {
+            return;
+        }
+        boolean clickLook = able == 1;
+        this.openButtonLayout.setBackground(getResources().getDrawable(
+                clickLook ? R.drawable.qfq_red_pack_click_bg : R.drawable.qfq_red_pack_unclick_bg));
+        this.openButtonText.setTextColor(clickLook
+                ? Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                : getResources().getColor(R.color.qfq_pop_txt_white));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        float f = measureRatio();
     }
 }
